The settings file is plain text that players edit by hand, but nothing in it says which values each option accepts. Reading is also strict. A name in the wrong case, or one with a stray space at the end of the line, is treated as unknown, and the option silently keeps its old value. The only trace is a log line that does not say what would have worked. Editing the file by hand should be practical. The saved file should list the accepted names for each option, reading should tolerate case and surrounding spaces, and the warning for an unknown name should list the accepted ones.

Today the file stores `unitMode`, `hudPosition` and `speedMode` as enum names. `save()` writes them with `properties.store(writer, null)`, so the file has no comment except the timestamp line that `Properties` always adds. `read()` passes whatever string it finds to `Enum.valueOf(current.getDeclaringClass(), value)`. That call is case-sensitive and does no trimming, and its own comment says so: a lower-case name counts as unknown. Any `IllegalArgumentException` is caught, a warning is logged, and the current value is kept.

This leads to three problems for anyone who opens the file. First, they cannot find the valid names, because the enums live in another class and the file never names them. Second, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `speedMode=` followed by a correct name and one trailing space therefore fails `valueOf`. Third, the name written in a different case than the constant also fails. In all of these cases the warning reads "Unknown speedMode '…' in the settings, keeping …", which names neither the problem nor the alternatives.

I want the file to explain itself and the lookup to be forgiving, without changing the stored format. Key names stay the same. Values are still written with `name()`, exactly as before. The only addition to the written file is a comment block, and `Properties.load` skips comment lines. So existing files load exactly as they do now, and files written by the new `save()` load correctly on any build that reads plain properties.

For matching, one obvious shortcut is to upper-case the value before calling `valueOf`. I reject that. It assumes every constant name is upper case, which I do not know for these three enums, and `toUpperCase()` without a locale also misbehaves under a Turkish default locale. Instead I add a small `find` helper. It walks `getEnumConstants()`, returns an exact match immediately, and otherwise remembers the first constant whose name matches with `equalsIgnoreCase`. Because an exact match wins, an enum that happened to have two names differing only in case would still resolve a correctly spelled value to the right constant. `read()` hands `find` the trimmed value. If nothing matches, it logs and returns `current` as before. The missing-key path is unchanged: `getProperty(key, current.name())` still yields the current name, which matches exactly, so the field keeps its value. The comment there now refers to the lookup succeeding rather than to `valueOf`.

The list of names is needed in two places, the save comment and the warning, so I add a `names` helper that joins the constant names with ", ". In `save()` I build a multi-line comment: one heading line saying that case does not matter, then one line per key with its allowed names. The enum class for each key comes from `getDeclaringClass()` on the current field value, for the same reason `read()` already uses it: constants with bodies would otherwise give an anonymous subclass. `Properties.store` turns each newline in the comment into a new `#` line, so the output stays a valid properties file. The warning keeps its existing wording and gains a trailing "(allowed: …)" part. That text change is visible in logs, and the task asks for it.

As an example, take a file whose `unitMode` line holds a valid constant name written entirely in lower case. Under the present lines, `valueOf` throws, the log says the name is unknown, and `unitMode` keeps whatever it held. Under the new lines, `find` finds no exact match, matches on `equalsIgnoreCase`, and `unitMode` takes that constant with no warning. Now take a `hudPosition` line whose value is a correct name followed by a space. Today that also fails and keeps the old value. With the new lines the trimmed value matches exactly. A truly unknown value such as `nonsense` behaves as before, keeping `current`, but the log line now also lists the valid names.

Edge cases are few. An empty value, as in `speedMode=`, trims to an empty string, matches nothing, and keeps the current value with a warning, just as today. The comment contains only enum names and ASCII text, so `store` needs no escapes. The whole-file read failure path in `load()` is untouched, and `save()`'s error handling stays the same, because the new comment is built before the write and cannot throw `IOException`.

Callers need no changes. `SpeedometermodClient` and its test call only `load()` and `save()`, and both keep their signatures. I also update the top-of-file comment and the class Javadoc, since they describe the file format and reading rules, and both are now incomplete. Tests should pin several behaviours. A lower-case name must load to the right constant. A name with a trailing space must load. An unknown name must still keep the previous value. A file written by `save()` must begin with comment lines naming every constant of each of the three enums. Finally, a save-then-load round trip must leave all three fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * load() and save() carry the three static option fields of SpeedometermodClient to and from a
  * Properties file under the same three keys. save() writes a snapshot of all three fields each
- * time, so a change survives a restart only if save() runs after it. file() rebuilds the path on
+ * time, under a comment that lists the names each key accepts, so a change survives a restart
+ * only if save() runs after it. load() accepts those names in any case and ignores surrounding
+ * spaces. file() rebuilds the path on
  * every call from the loader's config folder and MOD_ID.
  */
 package com.example.client;
@@ -18,7 +20,8 @@
 
 /**
  * Saves the three options of SpeedometermodClient by their enum names in one file in Fabric's
- * config folder, and reads them back at start. What can't be read keeps the value it has.
+ * config folder, and reads them back at start, matching names regardless of case. What can't be
+ * read keeps the value it has, and the warning lists the names that would have been accepted.
  */
 public class SpeedometerConfig {
 
@@ -48,17 +51,43 @@
     }
 
     private static <E extends Enum<E>> E read(Properties properties, String key, E current) {
-        // A missing key falls back to the current name, so valueOf succeeds and the field keeps
+        // A missing key falls back to the current name, so the lookup succeeds and the field keeps
         // its value; a file with only speedMode leaves unitMode and hudPosition as they are.
         String value = properties.getProperty(key, current.name());
-        try {
-            // getDeclaringClass gives the enum type even for constants with their own bodies;
-            // valueOf is case-sensitive, so a lower-case name counts as unknown.
-            return Enum.valueOf(current.getDeclaringClass(), value);
-        } catch (IllegalArgumentException e) {
-            Speedometermod.LOGGER.warn("Unknown {} '{}' in the settings, keeping {}", key, value, current);
+        // getDeclaringClass gives the enum type even for constants with their own bodies.
+        Class<E> type = current.getDeclaringClass();
+        E match = find(type, value.trim());
+        if (match == null) {
+            Speedometermod.LOGGER.warn("Unknown {} '{}' in the settings, keeping {} (allowed: {})", key, value, current, names(type));
             return current;
         }
+        return match;
+    }
+
+    private static <E extends Enum<E>> E find(Class<E> type, String name) {
+        // An exact name wins; otherwise the first constant whose name matches ignoring case is
+        // taken, so a hand-edited name in the wrong case still finds its constant.
+        E caseless = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseless == null && constant.name().equalsIgnoreCase(name)) {
+                caseless = constant;
+            }
+        }
+        return caseless;
+    }
+
+    private static <E extends Enum<E>> String names(Class<E> type) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
     public static void save() {
@@ -66,13 +95,18 @@
         properties.setProperty("unitMode", SpeedometermodClient.unitMode.name());
         properties.setProperty("hudPosition", SpeedometermodClient.hudPosition.name());
         properties.setProperty("speedMode", SpeedometermodClient.speedMode.name());
+        // Properties.store turns each line of the comment into a '#' line, which load skips.
+        String comment = "Allowed values (case does not matter):\n"
+                + "unitMode: " + names(SpeedometermodClient.unitMode.getDeclaringClass()) + "\n"
+                + "hudPosition: " + names(SpeedometermodClient.hudPosition.getDeclaringClass()) + "\n"
+                + "speedMode: " + names(SpeedometermodClient.speedMode.getDeclaringClass());
         Path file = file();
         try {
             // newBufferedWriter fails if the config folder does not exist yet, so the folder is
             // created first.
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file)) {
-                properties.store(writer, null);
+                properties.store(writer, comment);
             }
         } catch (IOException e) {
             // A failed save is only logged, so the new values live on in memory for this session
